The Black Knight's second attack (the sideways sweep) handles a target once for every probe point that touches it, not once per sweep. The sweep checks 500 small boxes over five rings and five height layers, and the boxes sit close together. A player or mob standing in the arc is usually found by a dozen or so of them. Each find sends another knockback, another damage attempt and another hit-flag write. The wanted behaviour: every target the sweep reaches is damaged and knocked back exactly once per swing, however many probes overlap it, so the attack behaves predictably.

On the call where IA is 23, the procedure runs three nested loops. The outer loop steps Range from 1 to 5, the middle loop steps HeightLayer through five heights 0.8 apart, and the inner loop walks 20 angles. For each point it builds a tiny AABB, inflated by (0.125 + Range × 0.05) / 2, and asks the world for the entities inside it. Every entity found that is not the knight and that AOEHitCheck.canHit accepts is handled on the spot: an 11-point m_6469_ attempt (server side, living targets only), m_6703_ on success, DATA_gongjishanghai set to 1, and then one DirectionalKnockback call with 0.3/0.3 or 0.55/0.55 depending on m_21254_.

The problem is that nothing remembers who has already been handled. The probes are far denser than any real target. On ring 1 the angular step is 0.3π / 5 = 0.06π, about 0.19 blocks of arc between neighbouring points. Each layer repeats the same 20 angles, and the layers are only 0.8 apart. Take a target about 0.6 wide and 1.8 tall standing on ring 1 in front of the knight. The probes at heights y, y+0.8 and y+1.6 all fall inside it, and on each of those layers roughly four neighbouring angles overlap its box. That is around a dozen separate "hits" in one swing.

What each repeat costs differs. The damage attempts probably collapse to one effective hit because of the target's invulnerability window, so m_6469_ mostly returns false after the first. DirectionalKnockback is a different matter. It is called with the attacker, a range of 6.0 and the strengths, not with the found entity, so it probably acts on the area around the knight and pushes again on every call. The knockback therefore scales with how many probes happen to overlap the target. A tall mob gets more than a short one, and a target near the inner ring more than one at the edge. canHit may keep some per-attack record of its own, but that still has to be checked, and the procedure should not depend on it.

The fix has two phases. The probing loops become pure detection. A LinkedHashSet of Entity is created just before the rings are walked. Inside the innermost iteration, a found entity that is not the knight, is not already in the set, and passes canHit is added, and nothing else happens there. Once all 500 probes are done, a single loop over the set runs the existing per-target body unchanged: the same damage source and amount, the same m_6703_ on a landed hit, the same DATA_gongjishanghai write, and the same shield-dependent knockback values. After that, slowness is removed exactly as before.

The code also suggests a smaller alternative: keep the effects inside the probe loop and skip anything already seen. That would also stop the repeats. I prefer gathering first because it separates "what did the sweep reach" from "what happens to it". The damage and knockback block then sits in one place, outside three levels of nesting, and every target is treated by exactly the same code after the whole arc has been evaluated. The order is kept sensible. The LinkedHashSet preserves first-detection order, and the loops go inner ring before outer and bottom layer before top, so targets are still handled roughly nearest-first, much as the first hits were ordered before.

Checking membership before calling canHit also means canHit runs once per distinct target rather than once per probe. If it has any side effect, such as recording the hit, that now happens once as well, which matches the intent. If it is a pure filter, nothing changes. The sort by distance to the probe centre inside each query still decides which of several entities in one box is met first. That only matters for insertion order now.

Edge cases stay as they are. The knight itself is never added. Non-living entities that pass canHit still get a knockback call, just as before, and still get no damage attempt, because the damage branch keeps its LivingEntity test and its !m_5776_ guard. When the sweep reaches nobody, the set is empty, the loop does nothing and DATA_gongjishanghai stays at the 0 it was given at setup. The second call of the swing, the sound and the IA 32 reset are outside the changed region and untouched.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I keep the names _entity, _attacker and animatable in the moved body. They are pattern variables scoped to their own if statements, so reusing _entity in the slowness removal right after the loop does not clash. The header comment says the sweep damages and knocks back what AOEHitCheck allows, which is still true but no longer the whole story, so I make it say that each gathered target is handled once.

Here is an example. A target straddling three layers and four angles on ring 1 currently causes about twelve canHit calls, twelve damage attempts (probably one effective), twelve DATA_gongjishanghai writes and twelve DirectionalKnockback calls at 0.55/0.55, or 0.3/0.3 if m_21254_ is true. After the fix it gets one of each. Two targets, one on ring 1 and one on ring 5, currently get knockback counts that depend on their overlap. Afterwards each gets exactly one call, with the ring-1 target processed first.

A test should put one entity inside the arc so that it overlaps several probes and check that canHit, m_6469_ and DirectionalKnockback are each invoked once for it on the IA 23 call. It should cover two separate targets and expect one invocation each, in first-detection order. It should also confirm that a blocking target still receives the 0.3 values, and that an empty sweep leaves DATA_gongjishanghai at 0.

@@ -2,13 +2,16 @@
  * Each call performs one step of a sideways sweep attack, using the persistent-data counter IA as
  * the clock across calls, as the other attacks do. Setup on IA 0 stores the yaw in Look and clears
  * the hit flag. Every call advances IA, locks the facing to Look and refreshes a short effect. On
- * IA 23 alone it probes an arc of points on five rings, five layers high, damaging and knocking
- * back what AOEHitCheck allows. At IA 32 it returns to Idle.
+ * IA 23 alone it probes an arc of points on five rings, five layers high, gathering what
+ * AOEHitCheck allows, and then damages and knocks back each gathered target once, however many
+ * probes found it. At IA 32 it returns to Idle.
  */
 package net.mcreator.lightanddark.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lightanddark.AOEHitCheck;
 import net.mcreator.lightanddark.DirectionalKnockback;
@@ -77,6 +80,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkattack3")), SoundSource.NEUTRAL, 2, 1, false);
 				}
 			}
+			// Targets the sweep reaches, each kept once however many probes find it.
+			Set<Entity> sweepTargets = new LinkedHashSet<>();
 			// Five rings of radius 1 to 5 each get 5 layers at heights y, y+0.8 up to y+3.2, with
 			// 20 points per layer, which makes 500 probes in all.
 			for (int index2 = 0; index2 < 5; index2++) {
@@ -94,23 +99,10 @@
 							// Range 5.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((0.125 + Range * 0.05) / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity && AOEHitCheck.canHit(entity, entityiterator, "BKATTACK2")) {
-									if (entityiterator instanceof LivingEntity _entity && !(_entity == entity) && !entity.m_9236_().m_5776_()) {
-										// The damage is 11. DATA_gongjishanghai is set to 1 on any
-										// attempt, whether or not it landed.
-										boolean _damaged = _entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity.m_20182_()), 11);
-										if (_damaged && entity instanceof LivingEntity _attacker)
-											_entity.m_6703_(_attacker);
-										if (entity instanceof BlackKnightEntity animatable)
-											animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
-									}
-									// A target whose m_21254_ is true gets the 0.3 and 0.3 values,
-									// and any other target gets 0.55 and 0.55.
-									if (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_())
-										DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.3, 0.3, 0.6);
-									else
-										DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.55, 0.55, 0.6);
-								}
+								// A target caught by several probes is gathered only once; the
+								// damage and knockback are dealt after the whole sweep.
+								if (entityiterator != entity && !sweepTargets.contains(entityiterator) && AOEHitCheck.canHit(entity, entityiterator, "BKATTACK2"))
+									sweepTargets.add(entityiterator);
 							}
 						}
 						loop = loop + 1;
@@ -123,6 +115,24 @@
 				}
 				Range = Range + 1;
 				particles = particles + 1;
+			}
+			// Each gathered target is handled once, in the order the probes first found it.
+			for (Entity entityiterator : sweepTargets) {
+				if (entityiterator instanceof LivingEntity _entity && !(_entity == entity) && !entity.m_9236_().m_5776_()) {
+					// The damage is 11. DATA_gongjishanghai is set to 1 on any
+					// attempt, whether or not it landed.
+					boolean _damaged = _entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity.m_20182_()), 11);
+					if (_damaged && entity instanceof LivingEntity _attacker)
+						_entity.m_6703_(_attacker);
+					if (entity instanceof BlackKnightEntity animatable)
+						animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
+				}
+				// A target whose m_21254_ is true gets the 0.3 and 0.3 values,
+				// and any other target gets 0.55 and 0.55.
+				if (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_())
+					DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.3, 0.3, 0.6);
+				else
+					DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.55, 0.55, 0.6);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
